The diagram element's XML names are tied together by bare numbers and repeated text. Reading depends on positions 0 to 5 of the name table, writing spells the same names again with a repeated prefix, and one flag means two different things during a read. Reordering the table or mistyping a name would silently drop or misfile data. Each name, position and event type should be stated once under a readable name, and the read logic should say what it is tracking. What is read and written must stay exactly the same.

The element reads and writes one attribute, name, and five children: scene3d, sp3d, txPr, style and extLst. All six names sit in the ATTRIBUTES table, and the reading code works from the position a name has there. The positions appear as the bare case labels 0 to 4 for the children and 5 for the attribute. Nothing in the table says that its order matters, and nothing in the switch says which name a number stands for.

That is the real weakness. If somebody puts a new child before name in the table, case 5 stops meaning name, and the compiler has no objection. An element that reads correctly today would then lose its name. That loss matters: ShapeTreeBuilder compares scheme.name with a theme name to choose a scheme, so a missing name would probably show up far away, as a shape with the wrong style.

The writer has the mirror image of the problem. It spells name and the five child names again as literals, and it repeats the dgm prefix five times. A typing slip in one of those would produce an element that this class itself skips when it reads the file back. Since the table and the writer must agree on every name, I want both to take it from the same constant.

The third awkward point is the needsRead flag. In the attribute loop it means that the first lookup has already found the attribute, so the second lookup is unnecessary. In the child loop it means that the reader already stands on the next node, so next() must not be called. These are unrelated ideas sharing a variable declared at the top of the method, and the name describes neither well: when it is true in the child loop, no further read is wanted.

For the names I add string constants and build ATTRIBUTES from them, in the same order as now. The table is public, so other code may look things up in it; I keep its name, its type and the position of every entry. Beside the names go integer constants for the positions, with a comment saying that the two must follow each other. The remaining coupling then lives in adjacent lines instead of being spread over the whole class.

An obvious alternative is to drop the positions and switch directly on the string. I decide against it because indexOf is the lookup the class relies on today, and a string switch could differ from it, for instance by throwing on a null name. I still have to assume that indexOf returns something outside 0 to 5 for an unknown name, but the present switches rest on the same assumption. Keeping the call means I do not have to prove that two kinds of matching are equivalent.

Another option is a generic loop over the children in the writer, driven by a list of names and objects. The five children have five different classes, and whether they share a base type with a usable writeContent is something I would have to check. It would also hide the fixed output order inside a data structure. Five explicit null checks are longer but plain, so they stay, and only the arguments change to the shared constants.

In the attribute loop, the flag and the two switches reduce to one condition: either the plain local name or the resolved prefixed name has the position of name. The order is important. The or operator evaluates its right side only when the left side is false, so resolvePrefixedName is still called only after the first lookup fails, exactly as the flag arranges now. The assignment then appears once instead of twice.

Take an attribute name with the value node0. Under the present lines the first lookup gives 5, case 5 stores node0, the flag becomes true and the second switch is bypassed. Under the new lines the first comparison is 5 against NAME_INDEX, which is 5, so the condition holds at once and node0 is stored. For an attribute called style the first lookup gives 3. Today that matches no case and the resolved name is tried; afterwards the left comparison is false and the resolved name is tried in the same way. If that does not give 5 either, the field is left alone.

In the child loop I declare a separate local flag, onNextNode, just before the loop that uses it. It starts false, is cleared on each pass and is set only after skipElement, as needsRead is today. The loop condition keeps its shape, including the isEof check before the short circuit to next(). The event types 15 and 1 get names as well, which makes the comment explaining those two numbers redundant, so the space goes to explaining the flag instead.

The case bodies become simpler too. Each one now builds a child into a temporary and copies that temporary to the field on the next line; the one for style even shadows the field of the same name. Assigning the constructor result directly has the same effect. If a constructor throws, the field keeps its old value in both forms, because the assignment happens only after construction finishes. The continue statements stay, since they are what keeps a handled child away from skipElement.

Two small inputs show that children behave as before. For an element holding one sp3d child, the lookup gives 1; today that selects case 1, and afterwards it selects SHAPE_3D_INDEX, so shape3D is filled either way. For a child element called name, the lookup gives 5, which has no case among the children before or after. It falls out of the switch, is skipped, and the loop examines the node the reader then stands on without calling next() first. A second style child still replaces the first.

On the output side every argument keeps its value: the attribute is still name, the prefix of each child is still dgm, and the order remains scene3d, sp3d, txPr, style, extLst. I deliberately do not make the children follow the prefix parameter, although the fixed prefix looks odd next to it. That would alter what is written whenever a caller passes something else, and it is a separate decision. A constant called CHILD_PREFIX at least makes the choice deliberate and visible.

A test should pin down the behaviour that the numbers carry today. Reading an element with a name and all five children should fill all six fields, and writing it should give the children in the fixed order with the dgm prefix. A further case should put an unknown child directly before a style child and check that style is still read, because that is where a mistake in the flag would swallow an element. An attribute called style should leave the style field null. The new constants are private and the public fields keep their types, so DiagramData2, which builds a DiagramElement from a reader, needs no change.

@@ -14,13 +14,36 @@
 public class DiagramElement extends ElementBase
 {
 	// Fields
+	// XML names, shared by the ATTRIBUTES table and writeContent
+	private static final String SCENE_3D = "scene3d";
+	private static final String SHAPE_3D = "sp3d";
+	private static final String TEXT_PROPERTIES = "txPr";
+	private static final String STYLE = "style";
+	private static final String EXTENSION_LIST = "extLst";
+	private static final String NAME = "name";
+
+	// Positions of those names in ATTRIBUTES. They must follow the order of the table.
+	private static final int SCENE_3D_INDEX = 0;
+	private static final int SHAPE_3D_INDEX = 1;
+	private static final int TEXT_PROPERTIES_INDEX = 2;
+	private static final int STYLE_INDEX = 3;
+	private static final int EXTENSION_LIST_INDEX = 4;
+	private static final int NAME_INDEX = 5;
+
+	// Event types of the reader
+	private static final int ELEMENT_START = 1;
+	private static final int ELEMENT_END = 15;
+
+	// Prefix of every child element on output
+	private static final String CHILD_PREFIX = "dgm";
+
 	public static final AttributeNames ATTRIBUTES = new AttributeNames(
-			"scene3d",
-			"sp3d",
-			"txPr",
-			"style",
-			"extLst",
-			"name"
+			SCENE_3D,
+			SHAPE_3D,
+			TEXT_PROPERTIES,
+			STYLE,
+			EXTENSION_LIST,
+			NAME
 		);
 	// Fields
 	public String name;
@@ -52,7 +75,6 @@
 	@Override
 	public void readContent(XmlReader xmlr)
 	{
-		boolean needsRead;
 		String startName = xmlr.getLocalName();
 
 		while (xmlr.moveToNextAttribute())
@@ -61,24 +83,13 @@
 			{
 				continue;
 			}
-			needsRead = false;
-			// One table serves both attributes and children, but only index 5, name, is accepted
-			// as an attribute, so an attribute called style or extLst is ignored.
-			switch (DiagramElement.ATTRIBUTES.indexOf(xmlr.getAttributeLocalName()))
+			// One table serves both attributes and children, but only name is accepted as an
+			// attribute, so an attribute called style or extLst is ignored. The prefixed name is
+			// resolved only when the local name does not match.
+			if (DiagramElement.ATTRIBUTES.indexOf(xmlr.getAttributeLocalName()) == NAME_INDEX
+					|| DiagramElement.ATTRIBUTES.indexOf(this.resolvePrefixedName(xmlr)) == NAME_INDEX)
 			{
-				case 5:
-					this.name = xmlr.getValue();
-					needsRead = true;
-					break;
-			}
-			if (!(needsRead))
-			{
-				switch (DiagramElement.ATTRIBUTES.indexOf(this.resolvePrefixedName(xmlr)))
-				{
-					case 5:
-						this.name = xmlr.getValue();
-						break;
-				}
+				this.name = xmlr.getValue();
 			}
 		}
 		xmlr.moveToElement();
@@ -88,47 +99,42 @@
 			return;
 		}
 
-		needsRead = false;
-		// event type 15 closes this element, 1 opens a child element
-		while ((needsRead && !xmlr.isEof()) || xmlr.next())
+		// True after skipElement, which leaves the reader on a node that is still to be examined
+		boolean onNextNode = false;
+		while ((onNextNode && !xmlr.isEof()) || xmlr.next())
 		{
-			needsRead = false;
-			if (xmlr.getEventType() == 15 && StringUtils.equalsNullSafe(xmlr.getLocalName(), startName))
+			onNextNode = false;
+			if (xmlr.getEventType() == ELEMENT_END && StringUtils.equalsNullSafe(xmlr.getLocalName(), startName))
 			{
 				break;
 			}
 
-			if (xmlr.getEventType() == 1)
+			if (xmlr.getEventType() == ELEMENT_START)
 			{
-				// Indexes 0 to 4 are the children, and a child called name falls through to
+				// Only the five children have a case here, and a child called name falls through to
 				// skipElement. After a child constructor reads its element, continue returns to
 				// the loop condition, which calls next(); a repeated child replaces the earlier
 				// one.
 				switch (DiagramElement.ATTRIBUTES.indexOf(xmlr.getLocalName()))
 				{
-					case 0:
-						Scene3D scene3d = new Scene3D(xmlr);
-						this.scene3D = scene3d;
+					case SCENE_3D_INDEX:
+						this.scene3D = new Scene3D(xmlr);
 						continue;
-					case 1:
-						Shape3DElement sp3d = new Shape3DElement(xmlr);
-						this.shape3D = sp3d;
+					case SHAPE_3D_INDEX:
+						this.shape3D = new Shape3DElement(xmlr);
 						continue;
-					case 2:
-						SceneElement txPr = new SceneElement(xmlr);
-						this.textProperties = txPr;
+					case TEXT_PROPERTIES_INDEX:
+						this.textProperties = new SceneElement(xmlr);
 						continue;
-					case 3:
-						StyleRefElement style = new StyleRefElement(xmlr);
-						this.style = style;
+					case STYLE_INDEX:
+						this.style = new StyleRefElement(xmlr);
 						continue;
-					case 4:
-						ExtensionList2 extLst = new ExtensionList2(xmlr);
-						this.extensionList = extLst;
+					case EXTENSION_LIST_INDEX:
+						this.extensionList = new ExtensionList2(xmlr);
 						continue;
 				}
 				xmlr.skipElement();
-				needsRead = true;
+				onNextNode = true;
 			}
 		}
 	}
@@ -139,28 +145,28 @@
 		relWriter.writeStart(
 				prefix, elementName, null);
 
-		relWriter.writeAttribute("name", this.name);
+		relWriter.writeAttribute(NAME, this.name);
 		if (this.scene3D != null)
 		{
 			// Children are always written with the dgm prefix and in this fixed order, whatever
 			// the prefix argument or the order in which they were read.
-			this.scene3D.writeContent("dgm", relWriter, "scene3d");
+			this.scene3D.writeContent(CHILD_PREFIX, relWriter, SCENE_3D);
 		}
 		if (this.shape3D != null)
 		{
-			this.shape3D.writeContent("dgm", relWriter, "sp3d");
+			this.shape3D.writeContent(CHILD_PREFIX, relWriter, SHAPE_3D);
 		}
 		if (this.textProperties != null)
 		{
-			this.textProperties.writeContent("dgm", relWriter, "txPr");
+			this.textProperties.writeContent(CHILD_PREFIX, relWriter, TEXT_PROPERTIES);
 		}
 		if (this.style != null)
 		{
-			this.style.writeContent("dgm", relWriter, "style");
+			this.style.writeContent(CHILD_PREFIX, relWriter, STYLE);
 		}
 		if (this.extensionList != null)
 		{
-			this.extensionList.writeContent("dgm", relWriter, "extLst");
+			this.extensionList.writeContent(CHILD_PREFIX, relWriter, EXTENSION_LIST);
 		}
 
 		relWriter.writeEnd(false);
